The integrity report keeps whether the audit chain is intact, how many entries it holds in total and where the chain broke. Callers have no way to read any of these three values. They can only reach the valid and legacy counts, the status and the reason. Status checks are also done by comparing raw strings such as "BROKEN" at each call site.

The report should expose every value it holds. It should also offer direct, named checks for the broken and legacy-unverifiable statuses and for whether any legacy entries exist. That way screens can show where verification failed without repeating string literals.

The class is an immutable holder for the result of verifying the audit chain. It stores seven fields: `intact`, `totalEntries`, `validEntries`, `brokenAt`, `status`, `legacyEntries` and `reason`. It has only four getters: `getLegacyEntries`, `getReason`, `getStatus` and `getValidEntries`. The other three fields are private and final with no accessor. Outside this class they are reachable only through `equals`, `hashCode` and the text of `toString`. A screen that wants to say "verification stopped at entry N" or "checked X of Y entries" has no supported way to get N or Y, and no way to ask whether the chain is intact.

The second gap is the status string. The mask constructor hard-codes "LEGACY_UNVERIFIABLE" as the default when bit 16 is set. The company entry-policy section compares `report.getStatus()` against the literal "BROKEN". The vocabulary of statuses therefore lives as scattered literals. A typo at any call site would quietly turn a check into one that never matches. The report is the natural owner of these names, because it already supplies one of them as a default.

I want the report to name the two status values it knows about as public constants. The mask constructor should use the legacy constant instead of its own literal, so the default and the constant cannot drift apart. Alongside the constants come the three missing getters, `getBrokenAt`, `getTotalEntries` and `isIntact`, placed in the same alphabetical run as the existing ones. I also add three small predicates: `isBroken`, `isLegacyUnverifiable` and `hasLegacyEntries`. The first two compare `status` with `Intrinsics.areEqual`, as `equals` already does. The third is `legacyEntries > 0`.

The code suggests another route: derive "broken" from `intact == false` or from `brokenAt != null` instead of from the status string. I reject it. The seven-argument constructor's own comment says nothing ties `intact` to `validEntries`, `totalEntries` or `brokenAt`, and the constructor does no cross-checking. The status string is what the server sends and what the existing caller already branches on. Deriving "broken" from a different field could give a different answer than that caller gets today. So the predicates read `status` only, and I extend the constructor comment to say so. A report with `intact` true and status "BROKEN" is still representable, and each accessor reports its own field faithfully.

I also considered a single method returning an enum for the status. The status is a free string from the server, and values other than the two known ones may exist. An enum would need an "unknown" bucket and would invite callers to lose the raw value. Named constants plus boolean checks keep `getStatus` as the source of truth and add convenience on top.

The getter for `brokenAt` returns the boxed `Long` as stored, so null passes straight through. That matters because `hashCode` and the field comment already allow for null, and unboxing would throw for a report whose `brokenAt` is null. `getTotalEntries` returns the int as given. The constructor documents that counts are not range-checked, and I keep it that way. A negative total would come back negative, as `toString` already prints it.

For the predicates, `status` is never null once construction finishes, because the seven-argument constructor calls `status.getClass()` first. So `Intrinsics.areEqual(this.status, STATUS_BROKEN)` can only be false for a different string, never through a null path. Comparison is exact and case-sensitive: "broken" in lower case does not count. That matches the existing caller's literal comparison.

Here is what one report gives now and afterwards. Take a report built with `intact` true, totals 10 and 10, `brokenAt` null, status "BROKEN", legacy 0 and reason null. Today a caller can read `getStatus()` as "BROKEN" and `getValidEntries()` as 10, but cannot read `intact` or the total at all. Afterwards, `isIntact()` is true, `getTotalEntries()` is 10, `getBrokenAt()` is null and `isBroken()` is true. This shows that the predicate follows status and not the flag.

Now take the mask constructor with mask 112, status "X", legacy 5 and reason "r". Today it stores status "LEGACY_UNVERIFIABLE", legacy 0 and reason null. Afterwards it stores exactly the same values, because the constant holds the same text. `isLegacyUnverifiable()` returns true and `hasLegacyEntries()` returns false. With mask 0 and status "LEGACY_UNVERIFIABLE" passed explicitly, `isLegacyUnverifiable()` is also true, since it compares content and not the source of the value.

Nothing callers use today changes. `equals`, `hashCode` and `toString` are untouched and still cover the seven fields in constructor order. The repository still returns the same object, the UI state still folds `integrity.hashCode()` into its own hash, and `getStatus()` still returns the same string. The new constants are public and static, so they add no instance state and alter no serialized form. The server's status vocabulary is not changed, only named. The class header comment gains a sentence saying that every field now has a getter and that the status predicates look at the status string alone.

A test should pin down that the mask-112 default equals `STATUS_LEGACY_UNVERIFIABLE`. It should check that `getBrokenAt` returns null for a null input and the same `Long` value for a non-null one, and that `isBroken` is true for "BROKEN" but false for "broken" and for "LEGACY_UNVERIFIABLE". It should also check that `isBroken` ignores `intact`. Finally, `hasLegacyEntries` should be false at 0 and true at 1, and `isIntact` and `getTotalEntries` should echo what was passed.

@@ -3,7 +3,8 @@
  * optional Long brokenAt, a required status string and an optional reason. The mask constructor
  * supplies defaults for the last three parameters and then calls the seven-argument constructor,
  * which stores everything as given. equals, hashCode and toString all use the seven fields in
- * constructor order.
+ * constructor order. Every field has a getter, and the status predicates compare the status
+ * string only.
  */
 package com.zalvedor.interfazfunciones.data;
 
@@ -15,6 +16,14 @@
 
 public final class AuditIntegrityReport {
     public static final int $stable = 0;
+    /**
+     * Status reported when the audit chain fails verification.
+     */
+    public static final String STATUS_BROKEN = "BROKEN";
+    /**
+     * Status applied by the mask constructor when bit 16 is set.
+     */
+    public static final String STATUS_LEGACY_UNVERIFIABLE = "LEGACY_UNVERIFIABLE";
     /**
      * Boxed so it can be null; hashCode adds 0 for null.
      */
@@ -32,7 +41,14 @@
      * 112 = 16 + 32 + 64 applies all three defaults.
      */
     public AuditIntegrityReport(boolean intact, int totalEntries, int validEntries, Long brokenAt, String status, int legacyEntries, String reason, int mask, DefaultConstructorMarker $constructor_marker) {
-        this(intact, totalEntries, validEntries, brokenAt, (mask & 16) != 0 ? "LEGACY_UNVERIFIABLE" : status, (mask & 32) != 0 ? 0 : legacyEntries, (mask & 64) != 0 ? null : reason);
+        this(intact, totalEntries, validEntries, brokenAt, (mask & 16) != 0 ? STATUS_LEGACY_UNVERIFIABLE : status, (mask & 32) != 0 ? 0 : legacyEntries, (mask & 64) != 0 ? null : reason);
+    }
+
+    /**
+     * Returned as stored; null means no break position was reported.
+     */
+    public final Long getBrokenAt() {
+        return this.brokenAt;
     }
 
     public final int getLegacyEntries() {
@@ -47,8 +63,34 @@
         return this.status;
     }
 
+    public final int getTotalEntries() {
+        return this.totalEntries;
+    }
+
     public final int getValidEntries() {
         return this.validEntries;
+    }
+
+    public final boolean isIntact() {
+        return this.intact;
+    }
+
+    /**
+     * True when status is exactly STATUS_BROKEN. Does not consult intact or brokenAt.
+     */
+    public final boolean isBroken() {
+        return Intrinsics.areEqual(this.status, STATUS_BROKEN);
+    }
+
+    /**
+     * True when status is exactly STATUS_LEGACY_UNVERIFIABLE, whether given or defaulted.
+     */
+    public final boolean isLegacyUnverifiable() {
+        return Intrinsics.areEqual(this.status, STATUS_LEGACY_UNVERIFIABLE);
+    }
+
+    public final boolean hasLegacyEntries() {
+        return this.legacyEntries > 0;
     }
 
     @Override
@@ -97,7 +139,8 @@
 
     /**
      * The counts are stored as given with no range checks. Nothing here ties intact to
-     * validEntries, totalEntries or brokenAt.
+     * validEntries, totalEntries or brokenAt. isBroken and isLegacyUnverifiable likewise read
+     * only status, so a report may be intact and still carry STATUS_BROKEN.
      */
     public AuditIntegrityReport(boolean intact, int totalEntries, int validEntries, Long brokenAt, String status, int legacyEntries, String reason) {
         // Reject a null status
